When loading a program fails with an API exception, the fetch task always hands the failure to its Task for recovery, and every repeated load that fails the same way is handed over again. Nothing in the fetch task bounds this, so a persistent API error may keep the listener waiting without an answer.

Let a caller optionally cap how many recoveries one fetch may start, zero included. Once the cap is used up, the listener should get the error code of the latest API failure. A meaningless negative cap should be rejected. Callers that set no cap must see today's behaviour.

The load lives in onExecute. It asks the client for the program info and, on success, posts a NotifyProgramRunnable to the handler. If the client throws a CreateApiException, the code builds a FetchProgramErrorCallback and calls task.execute with the fetch task itself and that callback. The header comment says what follows: the Task calls onExecute again, and that repeats the same load.

The weakness is that the catch branch has no memory. The second, third or tenth CreateApiException is treated exactly like the first, with a fresh callback and another trip through task.execute. Whether this ever ends depends entirely on the Task. The launcher passes a TaskImpl, which may well have a bound of its own; that still has to be checked. Even if it has one, a caller of this class has no say in how much recovery it gets before the listener hears something, and a screen waiting on a program has a fair reason to want a quick answer.

I want the limit to be an option of the fetch task, because this is the object that starts each recovery and sees each API failure. Putting it in the Task would affect whatever else uses that type, and a Task handed to several operations could not easily tell one fetch from another. The listener is no better a place: it is told about results, not about the attempts in between, so it cannot count them.

The setting fits best as an extra constructor argument. Everything else the task needs arrives there and is final, and the load runs on a worker thread, so a setter called after the task has started would raise questions about visibility that a final field avoids. The existing five-argument constructor stays and delegates with a named value meaning no limit. LiveEntryLauncher builds the task with those five arguments, so it compiles as before and keeps unbounded recovery.

For the count I use an AtomicInteger. The first load runs in the background, but I do not know which thread the Task uses when it calls onExecute again; it is probably the same one, yet nothing here promises it. An atomic increment compared with the limit in a single expression is right either way. The count belongs to the task object and is never reset, which matches the idea of one fetch having one allowance.

Take a limit of 1 and a server that keeps answering with an API error. Under the present code the first failure goes to task.execute, the repeated load fails, and that failure goes to task.execute as well, and so on for as long as the Task repeats. With the limit, the first failure raises the count to 1, which is not greater than 1, so recovery starts as usual. The second raises it to 2, which is greater, so notifyError receives the second exception's code and onExecute returns. With a limit of 0 the very first failure raises the count to 1 and goes straight to the listener. If the second load succeeds instead, the program is posted as it is now.

Reporting through notifyError keeps the listener's view uniform. FetchProgramErrorCallback already calls the same method with its exception's error code, so an exhausted limit looks to the listener like a recovery that failed. I pass the code of the failure just caught, since that describes the current state better than the first one. One point deserves a check: when onExecute runs inside the Task and returns normally after reporting, the Task should not go on to invoke its callback too, or the listener would hear twice. A normal return probably reads as a completed run, so I expect a single report.

The edge values need a clear rule. The no-limit value is -1 and skips the counter altogether, so an unlimited fetch can never trip over integer overflow. Anything below that is most likely a miscalculated number, and quietly treating it as unlimited would give the opposite of what the caller meant, so the constructor throws an IllegalArgumentException. The header comment also has to change, because it presently says without qualification that API exceptions go to the Task.

Tests should use a fake Task that calls onExecute again each time and a client that can be made to fail. They should pin down that a limit of 0 never reaches the Task, that a limit of 1 reaches it once and then yields one onError with the latest code, that success after one recovery still yields the program, that -2 is refused, and that the five-argument constructor goes on handing over every API failure.

@@ -2,13 +2,16 @@
  * Loads a program's info by live id on an AsyncTask worker thread and hands it to a
  * FetchProgramListener on the given Handler via NotifyProgramRunnable. It is the first task
  * LiveEntryLauncher starts. API exceptions go with a FetchProgramErrorCallback to the
- * constructor's Task, whose calls to onExecute repeat the same load. Other ErrorCode failures are
- * posted through NotifyFetchErrorRunnable.
+ * constructor's Task, whose calls to onExecute repeat the same load, until the optional recovery
+ * limit is used up. API exceptions past that limit and other ErrorCode failures are posted through
+ * NotifyFetchErrorRunnable.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.backend.api.error.remote.CreateApiException;
 import jp.solveren.android.sdk.data.api.live.ProgramApiClient;
@@ -28,6 +31,19 @@
         void onError(ErrorCode.ChatMessage errorCode);
     }
 
+    /**
+     * Recovery limit that hands every API exception to the Task, however often the load fails.
+     */
+    public static final int NO_RECOVERY_LIMIT = -1;
+
+    private final int maxRecoveries;
+
+    /**
+     * API exceptions seen so far. Counted only when there is a limit; the Task may repeat the load
+     * on another thread.
+     */
+    private final AtomicInteger apiFailures = new AtomicInteger();
+
     private final ProgramApiClient client;
 
     private final Task<Void> callback;
@@ -41,7 +57,24 @@
      */
     final FetchProgramListener listener;
 
+    /**
+     * Creates a task without a recovery limit.
+     */
     public FetchProgramTask(LiveSession session, String liveId, Handler handler, Task<Void> callback, FetchProgramListener listener) {
+        this(session, liveId, handler, callback, listener, NO_RECOVERY_LIMIT);
+    }
+
+    /**
+     * @param maxRecoveries how many API exceptions may be handed to the Task over the life of this
+     *                      object. The next one goes to the listener as an error. 0 reports the
+     *                      first one at once; {@link #NO_RECOVERY_LIMIT} sets no limit.
+     * @throws IllegalArgumentException if maxRecoveries is below {@link #NO_RECOVERY_LIMIT}
+     */
+    public FetchProgramTask(LiveSession session, String liveId, Handler handler, Task<Void> callback, FetchProgramListener listener, int maxRecoveries) {
+        if (maxRecoveries < NO_RECOVERY_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxRecoveries: " + maxRecoveries);
+        }
+        this.maxRecoveries = maxRecoveries;
         this.liveId = liveId;
         this.handler = handler;
         this.callback = callback;
@@ -70,6 +103,11 @@
             final ProgramInfo program = client.getProgramInfo(liveId);
             handler.post(new NotifyProgramRunnable(this, program));
         } catch (CreateApiException apiException) {
+            if (maxRecoveries != NO_RECOVERY_LIMIT && apiFailures.incrementAndGet() > maxRecoveries) {
+                // The limit is used up, so the listener gets this failure instead of the Task.
+                notifyError(apiException.getErrorCode());
+                return;
+            }
             try {
                 FetchProgramErrorCallback callback = new FetchProgramErrorCallback(this, apiException);
                 task.execute(this, callback);
